A confirmation reply carries each transaction's amount only as text, so every screen that needs a figure has to parse it, and has to add up the records itself. Let callers get a record's amount as an exact decimal, and the total for a payment status they choose. An amount that cannot be read must be recognisable as such, never counted as zero. JSON mapping and existing fields stay as they are.

Amount in Data is a String?, and the comment above the class says outright that numeric parsing falls to the caller. The envelope holds a list of such records in data, but offers nothing that works on them together. Anyone who wants a sum therefore has to pick a number type, decide what to do with bad text and write the loop. Those decisions can easily differ from one caller to the next, and for payments they should not. CreatedOn has a similar gap, but nothing here shows its date format, so I leave that parsing with the caller and reword the comment to say so.

I could change the type of Amount itself, but that would break code that reads it as text and would alter how Gson maps the key. Functions beside the existing properties avoid both problems: Gson works on fields, and functions add none. They also leave the constructors alone, so the default-argument construction still works. PersonalDetailsApiProxy, which returns this type wrapped in a Resource, needs no change. I choose BigDecimal over Double because sums of decimal amounts should be exact, and Kotlin's toBigDecimalOrNull already turns malformed text into null instead of an exception.

For the total, the caller passes the status. PaymentStatus is free text and no set of values is defined beside it, so I should not guess which word means a paid transaction. Summing every record regardless would be worse, because failed attempts would probably be mixed in. I compare without regard to case, and a record whose PaymentStatus is null never matches. If a matching record has an unreadable amount, the whole total is null: skipping the record would give a sum that is too low but looks complete. A bad amount in a record with another status does no harm, because that record is passed over before its amount is read.

Take two records with status "Success" and amounts "1500.00" and " 250.50". Today a caller gets just those two strings, and joining them with plus gives "1500.00 250.50". With the new functions the second record reads as 250.50, because surrounding whitespace is trimmed, and totalAmount("success") gives 1750.50. If the second amount is "1,500" instead, amountOrNull gives null and so does the total. I do not strip commas, because a comma may separate thousands or mark the decimals, and a wrong guess would change the figure silently.

Tests should pin down the 1750.50 case, a null, blank or comma-bearing Amount giving null, and a total of zero when no record matches or the list is empty. They should also cover an unreadable amount under a different status, which must leave the total intact. Expected values are best compared with compareTo, since BigDecimal's equals also compares scale and would treat 0 and 0.00 as different. A small Gson round trip would confirm that the JSON keys are unaffected.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -31,7 +32,23 @@
 ) {
 
     /**
-     * Amount and CreatedOn are plain strings, so any numeric or date parsing falls to the caller.
+     * Sums the amounts of the records whose PaymentStatus equals paymentStatus, ignoring case.
+     * Without a matching record the total is zero. It is null when a matching record has no
+     * readable amount, so that an incomplete sum never passes for the full one.
+     */
+    fun totalAmount(paymentStatus: String): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (record in data) {
+            if (!paymentStatus.equals(record.PaymentStatus, ignoreCase = true)) continue
+            val amount = record.amountOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    /**
+     * Amount and CreatedOn are plain strings. amountOrNull reads Amount as a number, while any
+     * date parsing of CreatedOn falls to the caller.
      * Flat_Details starts as an empty FlatDetails rather than null.
      */
     data class Data(
@@ -64,6 +81,13 @@
         var Flat_Details: FlatDetails? = FlatDetails()
 
     ) {
+
+        /**
+         * Amount as an exact decimal, or null when it is missing or not a plain number. Spaces
+         * around the number are ignored. Text with commas gives null, because a comma may separate
+         * thousands or mark the decimals.
+         */
+        fun amountOrNull(): BigDecimal? = Amount?.trim()?.toBigDecimalOrNull()
 
         /**
          * Unlike the parent record, ids, flat number, floor and round are Int?, so Gson reads them
